Neither comment screen has a test for what happens when the server refuses a new comment. A refused comment on the write-comment screen must not show the success toast, hand back a result or close the screen. On the comments screen it must not appear on top of the list. Without such tests, a regression that treats a refusal as success would go unnoticed.

The comment tests cover only the happy path. On the write-comment screen, `commentIsSentAndHandedBack` types "Nice", sends it, and checks four things: the sent body, the "评论成功!" toast, the "c5" id in the result intent, and that the screen finishes. On the comments screen, `commentsShowAndANewOneIsAdded` sends "Hi there" and checks that it lands before "Great". The forward test and the likes test each have a refusal half built with `answerRaw` and a STATUS "0" body. The add-comment endpoint has none, even though it is the one call both comment screens share. Success and refusal should be told apart by the STATUS field, and nothing pins that down for comments.

I follow the pattern the file already uses. I register a raw refusal for `ADD_COMMENT`, start a fresh activity, send a comment and settle. The `@Before` method re-registers the normal answer before every test, so these refusals cannot leak into other tests. I write two separate tests rather than tacking a refusal half onto the existing success tests. `commentIsSentAndHandedBack` ends with the screen finishing, and the comments test ends after a successful insert. A separate test starts from a clean screen, and a failure then points straight at the refusal case.

I only assert what a refusal must mean, because I do not know which toast the screens show for it. On the write-comment screen, the latest toast must not be "评论成功!". The result intent must be absent or carry no `EXTRA_COMMENT_ID`, and `getResultIntent()` can probably be null when nothing was set. The screen must not be finishing, and the send button must still be enabled so the user can try again, as the forward refusal already requires. On the comments screen, "Great" must still be listed, and "Hi there" must either be missing from the screen texts or come after "Great". This is the mirror of the success check. The send field may still hold the typed text, so I cannot require that "Hi there" be absent altogether. Each test also checks through `lastSent` that the comment was really posted. Without that, a button that silently does nothing would pass the refusal test.

For example, take the write-comment screen with type "1", dynamic_id "m1" and text "Nice". Under the normal answer `{"id":"c5"}`, the screen toasts "评论成功!", hands back "c5" and finishes. Under `{"STATUS":"0","MESSAGE":"no"}`, the new test expects no success toast and no "c5". It also expects the screen to stay open with send enabled.

On the comments screen, the texts after a successful send include "Hi there" before "Great". After a refused send, the list holds only "Great" as a comment, so "Hi there" can appear, if at all, only after it. I declare `Intent` by its full name inline, the same way the file already writes `java.util.List`. That way no import is needed.

@@ -70,6 +70,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A refused comment is not handed back, and the screen stays open so it can be sent again. */
+    @Test
+    public void refusedCommentKeepsTheScreenOpen() {
+        // A STATUS "0" answer is a refusal, so neither the success toast nor a comment id in the
+        // result is expected.
+        Backend.answerRaw(ADD_COMMENT, "{\"STATUS\":\"0\",\"MESSAGE\":\"no\"}");
+        CommentMatchActivity activity = Backend.start(CommentMatchActivity.class, Backend.intent(CommentMatchActivity.class)
+                .putExtra("type", "1").putExtra("dynamic_id", "m1").putExtra("comment_id", ""));
+        ((EditText) activity.findViewById(R.id.activity_comment_match_tv_desc)).setText("Nice");
+        activity.findViewById(R.id.action_bar_right_part).performClick();
+        Backend.settle();
+        assertTrue(Backend.lastSent(ADD_COMMENT).contains("\"content\":\"Nice\""));
+        assertFalse("评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+        android.content.Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(CommentMatchActivity.EXTRA_COMMENT_ID) == null);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.action_bar_right_part).isEnabled());
+    }
+
     /** A reply names its user, and send stays off while the text is empty. */
     @Test
     public void replyNamesItsUserAndEmptyTextCannotBeSent() {
@@ -103,6 +122,23 @@
         java.util.List<String> texts = Backend.texts(activity);
         // The new comment must come before the existing one in screen text order, that is, on top.
         assertTrue(texts.toString(), texts.contains("Hi there") && texts.indexOf("Hi there") < texts.indexOf("Great"));
+    }
+
+    /** A refused comment on the comments screen is not put on top of the list, and the screen stays open. */
+    @Test
+    public void refusedCommentIsNotAddedOnTop() {
+        Backend.answerRaw(ADD_COMMENT, "{\"STATUS\":\"0\",\"MESSAGE\":\"no\"}");
+        TransmitActivity activity = Backend.start(TransmitActivity.class, Backend.intent(TransmitActivity.class)
+                .putExtra("comment", "评论").putExtra("dynamic_id", "m1").putExtra("intent_from_page", "guessLike"));
+        ((EditText) activity.findViewById(R.id.activity_send_editview)).setText("Hi there");
+        activity.findViewById(R.id.activity_send_textview).performClick();
+        Backend.settle();
+        assertTrue(Backend.lastSent(ADD_COMMENT).contains("\"content\":\"Hi there\""));
+        java.util.List<String> texts = Backend.texts(activity);
+        // The typed text may still sit in the send field, but it must not be listed above "Great".
+        assertTrue(texts.toString(), texts.contains("Great")
+                && (!texts.contains("Hi there") || texts.indexOf("Great") < texts.indexOf("Hi there")));
+        assertFalse(activity.isFinishing());
     }
 
     /** Without the comment extra (a like notice) the screen lists who liked the match; a refused list closes it. */
